The plan, applied and remaining amounts on a troop expense item come back only as raw response text, so every screen that needs a number must parse them itself and deal with missing or malformed values on its own. The item should be able to give these three amounts as numbers. It should report "no value" when the text is absent or not numeric, and leave the stored strings untouched.

The class holds every amount as a String taken straight from the response. The field comment says outright that no numeric parsing happens here and that callers must handle null and non-numeric text. In practice at least two screens take `getRemainingAmount()` and run it through their own parse helper before doing arithmetic with the plan and applied amounts. The rule for turning these strings into numbers therefore lives outside the model, once per screen. Nothing in the item itself says whether a given value is usable.

I want numeric accessors for `planAmount`, `appliedAmountNumericText` and `remainingAmount`. They should sit beside the existing getters and share one private static parser. I am not changing the fields' types or the Gson keys, because the server payload and the parcel layout both depend on these staying Strings. The constructor and `writeToParcel` must keep reading and writing the same ten strings in the same order. The existing getters keep returning exactly what they return now, so current callers compile and behave the same and can move to the new accessors when it suits them. I return `Double` rather than a primitive so that "missing or unparseable" is a distinct `null` result, not a silent zero that would look like an exhausted benefit. Using `Double` also needs no new import.

The parser strips a dollar sign and thousands separators, trims the result, and hands it to `Double.valueOf`. It returns `null` when the input is null, when nothing is left after cleaning, when a `NumberFormatException` is thrown, or when the result is NaN or infinite. That last check matters because `Double.valueOf` happily accepts the literal words "NaN" and "Infinity", and neither is a usable amount. I am deliberately not deriving remaining from plan minus applied. The comment on `getRemainingAmount` says the remaining value comes from the response and is not computed here, and that stays true.

The field comment has to change, because "no numeric parsing happens in this class" stops being accurate. The new wording says the stored text never changes and that the numeric accessors parse a copy on demand. A test should cover these cases: "$1,234.50" gives 1234.5; plain "0" gives 0.0; "-12.00" gives -12.0; null, an empty string, whitespace only, "N/A", "NaN" and "Infinity" all give null. After any of these calls the string getter still returns the original text unchanged.

Some concrete values show the difference. Today, for a `remainingAmount` of "$1,234.50", the item can only give back "$1,234.50", and the caller has to parse it. After the change, `getRemainingAmount()` still returns "$1,234.50" and the new numeric accessor returns 1234.5. For a `planAmount` of "N/A", the only thing available today is the text "N/A". With the new accessor the caller gets `null` and can hide the bar instead of drawing it from a guessed zero.

@@ -11,8 +11,9 @@
 public class TroopsExpensesItem implements Parcelable
 {
     /**
-     * All amounts arrive and stay as strings, so no numeric parsing or rounding happens in this
-     * class; callers converting them must handle null and non-numeric text.
+     * All amounts arrive and stay as strings; the numeric accessors parse a copy on demand and
+     * never change the stored text or round it. Callers using the raw string getters must still
+     * handle null and non-numeric text.
      */
     @SerializedName("totCoverageDrugCostAmount")
     private String totCoverageDrugCostAmount;
@@ -215,6 +216,61 @@
     }
 
     /**
+     * @return the remainingAmount as a number, or {@code null} when it is missing or not numeric.
+     */
+    public Double getRemainingAmountValue()
+    {
+        return parseAmountText(remainingAmount);
+    }
+
+    /**
+     * @return the planAmount as a number, or {@code null} when it is missing or not numeric.
+     */
+    public Double getPlanAmountValue()
+    {
+        return parseAmountText(planAmount);
+    }
+
+    /**
+     * @return the appliedAmountNumericText as a number, or {@code null} when it is missing or not
+     *         numeric.
+     */
+    public Double getAppliedAmountNumericValue()
+    {
+        return parseAmountText(appliedAmountNumericText);
+    }
+
+    /**
+     * Parses an amount string, ignoring a dollar sign and thousands separators.
+     *
+     * @param text the raw amount text from the response.
+     *
+     * @return the parsed amount, or {@code null} when the text is missing, empty or not a finite
+     *         number.
+     */
+    private static Double parseAmountText(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String cleaned = text.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      *         The startMonthString
